When the act_sharing_img_upload layout lacks several of the views this binding needs, bind only reports the first one. Whoever fixes the layout, or checks a variant of it before binding, has to repair one id and run again, over and over. Callers need a way to list every required view that is missing from a given tree at once, without binding or throwing.

Today bind walks the twelve required ids in a fixed order inside the missingId block. As soon as one lookup returns null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException whose message ends with it. Any later ids are never looked at. Suppose a layout lacks both tv_ranking and tv_title. The message names tv_ranking only. Once that is fixed, the next bind fails again, now on tv_title. That is the right behaviour for bind, which must either return a complete binding or fail. It is a poor diagnostic, though, and nothing else in the class tells a caller what a tree is missing.

I considered making bind's own message list every missing id. That would change an exception text that callers or tests may already match on. It would also force the labeled-block structure to keep looking after a failure, while it still has to hold typed locals for the constructor. A separate public static method that returns the resource names of all missing ids, in the same order bind checks them, leaves bind exactly as it is. It also gives callers something they can use before binding. For example, a caller of bind (the rank sharing binding calls it on a nested view) can check first and decide what to do. For the tv_ranking and tv_title case above, the method returns a list of two names, tv_ranking's first and then tv_title's. When every id is present it returns an empty list.

To keep the order in one obvious place, I keep the ids in a private static int array next to the method. It lists the same twelve R.id constants in the sequence bind uses. The loop calls ViewUtils.findViewByIdRecursive the same way bind does, but assigns each result to a plain View, since only presence matters here. For each null result it adds rootView.getResources().getResourceName(id), the same call bind uses to build its message. The names therefore match what bind would report. The list type needs java.util.ArrayList and java.util.List imported.

There are edge cases I state rather than hide. The method checks presence, not type. A tv_title that is a plain TextView is not reported, and neither is a root that is not a TintLinearLayout. Bind can still fail on those with a ClassCastException, and the doc comment says so. The array has to stay in step with bind. If someone adds a required view, both places need it, which the comment on the array points out. A null rootView is outside the contract, as it is for bind.

A test should pin down several cases. A complete tree gives an empty list. A tree missing only tv_ranking gives one name, and that name equals the suffix of bind's exception message for the same tree. A tree missing tv_ranking and tv_title gives both names in that order. Calling the method never throws for a missing view.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -213,4 +216,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The ids bind looks up, in the same order. Keep this in step with bind when a required view is
+     * added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_shar_qr_code, R.id.iv_flag, R.id.iv_shar_head, R.id.iv_shar_national_flag,
+            R.id.iv_shar_qr_code, R.id.ll_profit_amount, R.id.tv_profit_amount, R.id.tv_profit_rate,
+            R.id.tv_profit_rate_text, R.id.tv_ranking, R.id.tv_shar_name, R.id.tv_title };
+
+    /**
+     * Returns the resource names of every required id that rootView does not contain, in the order
+     * bind checks them, without binding or throwing. An empty list means all of bind's lookups
+     * would find a view; the types of those views and of rootView are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewUtils.findViewByIdRecursive(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
